Typing in the gallery search box sends a request to the search endpoint on every keystroke, and each keystroke cancels every pending request on the app-wide queue to clear out the previous search. That also kills unrelated requests such as the banner fetch, so typing while the banner loads can leave it blank for good. The button path does not cancel anything, so an older reply can land after a newer one and overwrite it.

Search should wait until typing pauses. Only the latest search should ever fill the grid. Other requests on the shared queue must be left alone. When the screen goes away, searches that are waiting or still running should stop.

Today `onTextChanged` does three things. It calls `cancelAll` on the shared Volley queue with a filter that returns true for every request. It then re-encodes the box text into `keyWord` and calls `getResponse` at once. The comment there already says it plainly: typing three letters runs three searches, and each one cancels the one before it. So the endpoint takes one hit per character. Most of those replies are thrown away before they arrive.

The cancel-everything filter is the worse half. The queue comes from `VolleySingleton`, so it is shared across the app. The banner request in `getBanner` goes onto that same queue. If the user starts typing before the banner reply arrives, the banner request is cancelled. A cancelled Volley request calls neither listener, so `BaseDrawer.image_url` is never filled and the image never loads. This probably hits other screens' requests too, since the singleton is app-wide.

The button path has the opposite gap. `btnSearch` encodes the text and calls `getResponse` without cancelling anything. Suppose a search for the previous text is still waiting under the 5,000,000 ms timeout. Both requests are then live, and whichever reply comes last wins. If the old one comes last, it runs `teams.clear()` and fills the grid with results that no longer match what is in the box.

I want three things together. Typing should be debounced, so a search goes out only after a pause. Only search requests should be cancellable, and only by the search code. A reply that belongs to a superseded search should never touch `teams`, `tvError` or `progressBar`. These belong in one change because they share one idea: there is at most one current search, and anything older is dropped.

For the debounce I use a `Handler` on the main looper with one reusable `Runnable` that calls `getResponse`. Each text change removes that runnable from the handler and posts it again with a fixed delay of 500 ms. Only the last change in a burst survives to fire. A `TextWatcher` based on a timer thread would need a hop back to the UI thread, because `getResponse` touches views. The handler already runs on the main thread, so that hop goes away. I keep the delay as a named constant so it is easy to tune.

For selective cancelling I use Volley's own tagging. Each search request gets a fixed string tag before it goes onto the queue, and cancellation calls `cancelAll(SEARCH_TAG)` instead of the match-everything filter. The banner and any other request on the shared queue then survive a keystroke. I considered keeping a field with the last search request and calling `cancel()` on it. The tag is simpler, though, and it also catches a request I might have lost a reference to. The existing `jsObjRequest` field belongs to `getBanner`, and its comment says `getResponse` builds a local request, so I leave that arrangement as it is.

Cancelling a request does not fully guarantee that its listener stays silent. A reply already queued for delivery can slip through. So I add an int counter, `searchSerial`. Every cancellation bumps it, and `getResponse` captures the current value in a final local. The success listener and the error listener both return at once if the captured value no longer matches the field. Both listeners run on the main thread, like the handler, so a plain int field with no synchronisation is enough.

I collect the three actions in one private method, `cancelSearches`. It removes the pending runnable, cancels tagged requests and bumps the serial. `getResponse` calls it first, so every search that starts supersedes whatever came before. That covers the button, the delayed runnable and the first search in `onCreate` in one place. `onTextChanged` also calls it before posting the delayed runnable, so a search still in flight from before the pause is dropped straight away, not allowed to repaint the grid for a stale term. A new `onDestroy` calls it before `super.onDestroy()`, so no delayed search fires and no reply reaches the views after the activity is gone.

In `onTextChanged` there is one more effect to accept. If a search was in flight when the user types, the spinner stays visible through the pause until the delayed search runs and resolves. That reads correctly, because the screen is still waiting for results. If nothing was in flight, the old results stay visible during the pause, which is fine for half a second. `getResponse` still clears the grid and shows the spinner when the search actually starts.

Here is an example of typing. Starting from an empty box, the user types "abc" quickly. Today that sends three GETs, to `Configs.search_url` plus "a", plus "ab" and plus "abc", and the first two are cancelled along with the banner request if it is still running. With the new lines, each keystroke resets the 500 ms wait. One GET goes to `Configs.search_url` plus "abc", and the banner request is untouched.

Here is an example of the button. The box holds "ab c" and the user taps it right after typing. `keyWord` becomes "ab+c" as before. `getResponse` runs at once and removes the delayed runnable posted by the last keystroke, so there is no duplicate search half a second later. It also cancels and invalidates any older tagged request, so an older reply cannot overwrite the "ab+c" results.

Some things stay the same. The URL is still `Configs.search_url + keyWord` with the encoding already done. The headers, the empty params and the retry policy are unchanged. JSON parsing, the error text and the grid behaviour for empty or missing `results` all work as before. The extras path in `onCreate` also keeps its behaviour. The callers that open this screen with an intent still get an immediate first search for the keyword they pass, because that call goes straight to `getResponse` and not through the debounce.

There is one edge case with state restore. On rotation, the EditText probably restores its text after `onCreate`, which fires `onTextChanged`. The first search is then cancelled and the restored text is searched after the pause. Today the same thing happens, except the second search goes out at once. The outcome is the same either way: the grid matches the box.

I also need to mend the class header comment. It says each text change calls `getResponse` again, which is no longer true. The `onTextChanged` comments about cancelling every request and about one search per character go away with the code they describe. A test should pin down four things. A burst of text changes within the delay produces a single queued search with the final keyword. A non-search request on the queue survives typing. A reply delivered after a newer search has started leaves `teams` and the views alone. Nothing is queued or delivered after `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of player results from a keyword search against a remote endpoint,
  * above a banner that opens another screen when tapped. onCreate binds views, reads an optional
  * keyword and state from the launching intent, builds the grid adapter over the teams list and
- * runs a first search. After that, each search-button tap and each text change in the search box
- * URL-encodes the box's text into keyWord and calls getResponse again. getResponse empties the
- * shared list, shows the spinner and refills the list from the JSON reply. getBanner fetches the
+ * runs a first search. After that, each search-button tap URL-encodes the box's text into keyWord
+ * and searches at once, while each text change in the search box updates keyWord and searches only
+ * once typing pauses. getResponse drops any older search, empties the shared list, shows the
+ * spinner and refills the list from the JSON reply. getBanner fetches the
  * banner and caches its image URL and link in BaseDrawer's static fields, so a later onCreate can
  * load the image directly.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,30 @@
     StringRequest jsObjRequest;
     private ImageView img_banner;
     LinearLayout llFooter;
+    /**
+     * Tag put on every search request, so a new search can cancel the ones still in flight
+     * without touching other requests on the shared queue, such as the banner.
+     */
+    private static final String SEARCH_TAG = "gallery_search";
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread; pendingSearch is the one waiting, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getResponse();
+        }
+    };
+    /**
+     * Raised each time searches are dropped; a reply is applied only if it carries the value
+     * that was current when its search started.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,15 +213,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Cancels every pending request on the app-wide queue, not only searches, so a
-                // search still in flight from the previous keystroke stops before the next one is
-                // sent.
-                VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
+                // Drops the waiting search and any search still in flight for the old text;
+                // other requests on the shared queue keep running.
+                cancelSearches();
                 // When user changed the Text
                 try {
                     keyWord = URLEncoder.encode(String.valueOf(etxtSearch.getText()), "UTF-8");
@@ -202,9 +223,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // A request is sent on every character change. For example, typing three letters
-                // runs three searches, and each one cancels the one before it.
-                getResponse();
+                // Waits for a pause in typing before searching. Each change restarts the wait, so
+                // typing three letters quickly sends one search for all three.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -215,6 +236,9 @@
     }
 
     private void getResponse() {
+        // Drops any delayed or in-flight search first, so only this one can fill the grid.
+        cancelSearches();
+        final int serial = searchSerial;
         // Clearing and notifying first empties the grid while the spinner shows, so old results do
         // not stay on screen under a new query.
         teams.clear();
@@ -229,6 +253,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a search that has since been replaced is ignored.
+                if (serial != searchSerial) {
+                    return;
+                }
                 JSONArray result = null;
                 try {
                     JSONObject output = new JSONObject(response);
@@ -273,6 +301,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 tvError.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -297,7 +328,26 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setTag(SEARCH_TAG);
         VolleySingleton.getInstance(GalleryMainActivity.this).getRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Removes a search waiting for a pause in typing, cancels search requests still in flight
+     * and marks any reply already on its way as stale.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacks(pendingSearch);
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(SEARCH_TAG);
+        searchSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a delayed search and any search still in flight, so no reply reaches this
+        // screen's views after it is gone.
+        cancelSearches();
+        super.onDestroy();
     }
 
     /**
